AttachmentLocalDataSourceImp can only report which attachments have expired at the instant of the call. Code holding that class should also be able to ask which are due at a moment it chooses, including a future one, so it can look ahead or check expiry without waiting. The existing query must behave as it does today.

getAttachmentsSelfDestructionExpired takes no argument and passes System.currentTimeMillis(), converted to whole seconds, straight to the DAO query. The DAO already accepts a time, so the limitation comes only from this method, which fixes that time to the clock. A caller who wants to know what will be due in a minute has to wait a minute and ask again, and a test cannot place the call exactly on the second at which a row falls due.

I add getAttachmentsSelfDestructionExpiredAt, which takes the moment in epoch milliseconds, and let the existing method call it with the current clock value. Milliseconds match what System.currentTimeMillis() returns, and they keep the conversion to the seconds of totalSelfDestructionAt in one place. Replacing the clock through the constructor would also give control over time, but the injection code calls that constructor with five arguments, and a fixed clock would not suit a caller who needs both the present and a later answer. The new function belongs to the concrete class and is not an override, so code that holds only AttachmentLocalDataSource does not gain it. The test code in Device.kt builds the concrete class directly, so it can use it.

Take a row due at 1700000060 while the clock reads 1700000000500. Today the query receives 1700000000 and leaves that row out, and there is no way to ask about the later moment. With the new function, passing 1700000060000 sends 1700000060 and the row is returned, whereas 1700000059999 sends 1700000059 and it is not. The method without an argument still sends 1700000000.

A future moment also returns rows that are already due, so the KDoc should say so. It should state the unit as well, because a value given in seconds would be divided by 1000 and probably match nothing. The file's opening comment mentions only the current time and needs the same correction. A test should pin down both sides of the second boundary and confirm that a row holding 0 stays out for a future moment.

@@ -1,8 +1,8 @@
 /*
  * Local source of attachment data that passes each call on to AttachmentDao. It adds only two
- * things of its own: the current time in seconds for the self-destruction query, and a copy with
- * ERROR status in markAttachmentAsError. The blocking methods keep the DAO's rule that they must
- * run off the main thread.
+ * things of its own: the time in whole seconds for the self-destruction query, which is now unless
+ * the caller names a moment, and a copy with ERROR status in markAttachmentAsError. The blocking
+ * methods keep the DAO's rule that they must run off the main thread.
  */
 package com.renviro.napoleonchat.domain.source.local.datasource.attachment
 
@@ -49,13 +49,20 @@
         attachmentDao.getAttachmentByWebIdLiveData(webId)
 
     /**
-     * Reads the clock on each call, in whole seconds to match totalSelfDestructionAt. At
-     * 1700000000500 ms it passes 1700000000, so a row due at 1700000000 is returned and one due a
+     * Reads the clock on each call and returns the attachments that are due by now.
+     */
+    override fun getAttachmentsSelfDestructionExpired(): List<AttachmentEntity> =
+        getAttachmentsSelfDestructionExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Returns every attachment due by timeMillis, in epoch milliseconds; a future moment includes
+     * those already due. The time is cut to whole seconds to match totalSelfDestructionAt: for
+     * 1700000000500 it passes 1700000000, so a row due at 1700000000 is returned and one due a
      * second later is not; rows holding 0 never are.
      */
-    override fun getAttachmentsSelfDestructionExpired(): List<AttachmentEntity> =
+    fun getAttachmentsSelfDestructionExpiredAt(timeMillis: Long): List<AttachmentEntity> =
         attachmentDao.getAttachmentsSelfDestructionExpired(
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            TimeUnit.MILLISECONDS.toSeconds(timeMillis)
         )
 
     override suspend fun markAttachmentAsError(attachmentEntity: AttachmentEntity) {
